Some dialog checks in CoreDataScreensTest can pass without proving anything. The input dialog built with only a confirm button is created but never put on screen, so the final check that it closed holds whatever the button does. The test's name also promises that an earlier title is dropped, yet for input dialogs no title is checked. Other tests answer dialogs without confirming that they were open, or that they closed. Every dialog these tests answer should be shown to be open before the answer and closed after it, and a leftover input title or cancel should fail the test.

The clearest fault is at the end of the shared dialog test. It builds `input` with `create()`, reads the visibility of `input_btn_negative`, clicks `input_btn_positive` and asserts that `input.isShowing` is false. Nothing in those lines calls `show()`, whereas the `list` dialog above is built with `show()`. A dialog that has only been created is probably not showing, so the last assertion is already true before the click and says nothing about the button.

Take a confirm button whose listener is never called. Under the present lines `input.isShowing` is false before the click and false after it, so `assertFalse` passes and the defect goes unnoticed. Once the dialog is shown first, `isShowing` is true before the click and stays true after it, so the closing check fails, as it should. With a working button the value goes from true to false and the test passes.

The second gap is the title. The earlier input dialog is given the title "旧标题", and the test name says that both the earlier cancel and the earlier title are dropped. For the list dialog the test does compare `list_tv_title` with an empty string, but for the input dialog it only checks that the cancel button is `GONE`. If the second input dialog still displayed "旧标题", every present assertion would pass. With a check on the text the dialog shows, that same leftover makes the test fail.

The same weakness appears in a milder form elsewhere. `longPress` and `choose` assert that the dialog is closed after the click, but not that it was open before. The comment in `longPress` already worries about `latestDialog` returning a stale dialog, and a stale one that had been dismissed would satisfy the closing check. The favourites screen test clicks the confirm button and never looks at `isShowing`, and the list dialogs in the shared test are clicked without any closing check.

Since every place needs the same three steps, I want one helper, `answer`, that asserts the dialog is showing, clicks the button with the given id and asserts that the dialog is gone. Repeating an extra `assertTrue` at each site would also work, but the omissions today come precisely from each site spelling out its own version. The helper takes a plain `Dialog`, which needs one import. The values it receives already support `isShowing` and the `view` lookup, so I expect that type to fit all of them.

In the shared test I call `show()` on the dialogs that `create()` returns, rather than replacing `create()` with a builder call. `show()` is part of the platform `Dialog`, and keeping `create()` means the test still goes through the same builder method as before. The visibility and text checks then run on a dialog that is really on screen, which is the state a user would see.

For the title I could look up a title view by id, as the list check does with `list_tv_title`. The input dialog lines give no such id, though, and I do not want to guess one. The platform's `findViewsWithText` searches the dialog's view tree instead. It descends only into visible children, so a hidden title view that still holds old text does not count as a leftover. That matches the question the test asks: whether the dialog shows the old title.

A check that something is absent is only useful if it was present earlier. So the earlier input dialog should itself go on screen, show "旧标题" and have a `VISIBLE` cancel button before it is cancelled. Without that, a builder that ignored titles altogether, or a text search that never found anything, would look like success. For the same reason I assert that the first list dialog's cancel button is visible before it is used. I make no claim about that list dialog's title, because these lines do not say whether it has one.

Cancelling the earlier input dialog is safe, because its negative button uses the `keep` listener, which calls `dismiss()`. It also means that only one of these input dialogs is open at a time. In `longPress`, the question is still read before the answer is given, and both answers still have to close the dialog. In the favourites test, the `idle()` call and the row checks that follow stay where they are, so the deletion gets the same time to settle as today.

Two of the stricter checks rest on screen code: the confirm dialog of the favourites screen and the cancel button of the picture split dialog both have to close when clicked. Both probably do, since the sibling dialogs are already required to close, but this still has to be checked by running the tests. If either stayed open, that would be a genuine defect in the screen and not a reason to relax the test. No existing assertion is lost: the ones that move into the helper keep their meaning and gain the check that comes before the click.

@@ -9,6 +9,7 @@
  */
 package com.veldavo.smalltool
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
@@ -74,6 +75,26 @@
      */
     private fun favourites() = LitePal.findAll(DBCollectionEntity::class.java)
 
+    /**
+     * Clicks the dialog's button with the given id. The dialog must be on screen before the click
+     * and gone after it: one that was never shown, or was dismissed earlier, would otherwise pass
+     * the closing check whatever the button does.
+     */
+    private fun answer(dialog: Dialog, buttonId: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.view<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Tells whether a visible view of the dialog contains the text; hidden views do not count.
+     */
+    private fun showsText(dialog: Dialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** Long-presses the tile and answers the confirm dialog; returns the question it asked. */
     private fun longPress(tile: View, answerYes: Boolean): String {
         // The long click must be consumed by the tile, or no confirm dialog opens and latestDialog
@@ -81,10 +102,9 @@
         assertTrue(tile.performLongClick())
         val dialog = latestDialog()
         val question = dialog.view<TextView>(R.id.message).text.toString()
-        dialog.view<View>(if (answerYes) R.id.confirm_btn_positive else R.id.confirm_btn_negative).performClick()
         // Either answer must close the dialog; a dialog left open would be returned as the latest
         // one on the next long press.
-        assertFalse(dialog.isShowing)
+        answer(dialog, if (answerYes) R.id.confirm_btn_positive else R.id.confirm_btn_negative)
         return question
     }
 
@@ -145,7 +165,7 @@
         row(list, 1).performLongClick()
         val dialog = latestDialog()
         assertEquals("是否将“进制转换”从收藏中移除？", dialog.view<TextView>(R.id.message).text.toString())
-        dialog.view<View>(R.id.confirm_btn_positive).performClick()
+        answer(dialog, R.id.confirm_btn_positive)
         // Lets the deletion settle before the table and the adapter count are checked.
         idle()
         assertEquals(listOf("图片压缩"), favourites().map { it.toolName })
@@ -166,8 +186,7 @@
         screen.findViewById<View>(rowId).performClick()
         val dialog = latestDialog()
         row(dialog.view(R.id.list), position).performClick()
-        dialog.view<View>(R.id.list_btn_positive).performClick()
-        assertFalse(dialog.isShowing)
+        answer(dialog, R.id.list_btn_positive)
     }
 
     @Test
@@ -222,7 +241,9 @@
         // Opens and cancels a list dialog that has a negative button, so the next builder starts
         // after a dialog that had a cancel.
         screen.findViewById<View>(R.id.ll_setting_picture_split).performClick()
-        latestDialog().view<View>(R.id.list_btn_negative).performClick()
+        val earlierList = latestDialog()
+        assertEquals(View.VISIBLE, earlierList.view<View>(R.id.list_btn_negative).visibility)
+        answer(earlierList, R.id.list_btn_negative)
         DialogHelper.ListDialogBuilder(screen, listOf("甲", "乙"))
             .setPositiveButton(R.string.text_sure, DialogHelper.OnItemSelectListener { d, _ -> d.dismiss() }).show()
         val list = latestDialog()
@@ -230,18 +251,25 @@
         // empty, carrying nothing over from the earlier dialog.
         assertEquals(View.GONE, list.view<View>(R.id.list_btn_negative).visibility)
         assertEquals("", list.view<TextView>(R.id.list_tv_title).text.toString())
-        list.view<View>(R.id.list_btn_positive).performClick()
+        answer(list, R.id.list_btn_positive)
 
         val keep = DialogHelper.OnInputConfirmListener { d, _ -> d.dismiss() }
-        // The first input dialog sets a title and both buttons; it is only created so that the
-        // next builder follows it.
-        DialogHelper.InputDialogBuilder(screen).apply { title = "旧标题" }
+        // The first input dialog sets a title and both buttons. It must really show them before it
+        // is cancelled, or their absence from the next dialog would prove nothing.
+        val earlierInput = DialogHelper.InputDialogBuilder(screen).apply { title = "旧标题" }
             .setPositiveButton(R.string.text_sure, keep).setNegativeButton(R.string.text_cancel, keep).create()
+        earlierInput.show()
+        assertTrue(showsText(earlierInput, "旧标题"))
+        assertEquals(View.VISIBLE, earlierInput.view<View>(R.id.input_btn_negative).visibility)
+        answer(earlierInput, R.id.input_btn_negative)
         val input = DialogHelper.InputDialogBuilder(screen).setPositiveButton(R.string.text_sure, keep).create()
-        // The second input dialog, built with only a confirm, must not show the earlier cancel.
+        // create() alone does not put the dialog on screen, so it is shown before it is checked.
+        input.show()
+        // The second input dialog, built with only a confirm, must show neither the earlier cancel
+        // nor the earlier title.
         assertEquals(View.GONE, input.view<View>(R.id.input_btn_negative).visibility)
-        input.view<View>(R.id.input_btn_positive).performClick()
-        assertFalse(input.isShowing)
+        assertFalse(showsText(input, "旧标题"))
+        answer(input, R.id.input_btn_positive)
     }
 
     private fun writePicture(file: File) {
